Sending a long text as several SMS parts reports success whenever the last part goes out, even if an earlier part failed. The recipient then gets a message with a hole in it, while the app treats it as sent. The send should count as successful only when every part was sent. If any part fails, the caller should get an error carrying the result code of the first failure reported, and the outcome should be given only once all parts have reported, in whatever order. Single-part messages must behave as they do today.

The fault is in `SmsSentReceiver.onReceive`. It reads `EXTRA_IS_LAST_SMS_PART` from the incoming intent and does nothing at all unless that extra is true. For the last part it completes the deferred with `Result.Success` or `Result.Error(resultCode)`. The result codes of all earlier parts are therefore dropped, although the system delivers a separate one for each part. The comment above the method even describes the consequence: part 1 of 3 can fail and the result is still Success.

Take a message that divides into three parts, where index 0 reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1, and indexes 1 and 2 report `Activity.RESULT_OK`. Today the first two broadcasts are ignored and the third completes the deferred with `Result.Success`. With the new logic the code 1 is remembered at the first broadcast, and the third one completes the deferred with `Result.Error(1)`. This matters because `WelroTecViewModel` compares the result with `SmsSender.Result.Success`, so it takes a damaged message for a sent one.

To judge the whole message, the receiver has to know which parts have reported and how many there are. The pending intents already use the part index as their request code, but a request code does not reach `onReceive`. I therefore put the index into the intent as a second extra, next to the existing marker. The total follows from what is then available: the part that carries the marker has the highest index, so the count is its index plus one. No separate count extra is needed, and the constructor of `SmsSentReceiver` stays as it is.

I considered passing the number of parts to the receiver's constructor instead. That would tie the creation of the receiver to the moment when the message has been divided, and it would change a public constructor. Keeping the information in the intents leaves the order of the send path alone and lets `EXTRA_IS_LAST_SMS_PART` keep its name and meaning.

A more tempting shortcut is to complete with an error as soon as any part fails. I decide against it because the remaining parts may still be on their way. The pending intents of every message share the `SMS_SENT` action and the same index-based request codes. If the caller retried immediately, a late broadcast from the failed message could reach the receiver of the new one and be counted there. Remembering the first failure and waiting for the remaining reports makes that overlap much less likely, and today's code does not return before the last part's report either.

Order should not matter. The parts will probably report in sequence, but nothing in the receiver should depend on it. If the last part reports first, the count becomes 3 while only one index is recorded, so the deferred stays open until the other two arrive. I keep the indexes in a set and not in a plain counter, so that a repeated report for the same part cannot stand in for a missing one. `onReceive` should run on the main thread here, since I expect the receiver to be registered without a handler of its own, so the new fields need no locking.

When several parts fail, one code has to be chosen. I keep the first failure to arrive, since it is the likeliest to show the original cause. This is a visible difference in one case: if index 0 reports `RESULT_ERROR_NO_SERVICE`, which is 4, and index 2 reports 1, the caller gets `Result.Error(1)` today and `Result.Error(4)` afterwards. The type of the result is the same, and the local codes 998 and 999 are not affected.

A single-part message has index 0 and carries the marker as well. Its only broadcast records index 0, sets the count to 1 and completes the deferred at once, with the same Success or Error as now. A broadcast without a part index is ignored, much as one without the marker is ignored today. The index has to be read with a negative default for this, because 0 is a valid index.

There is one cost. Success now depends on every part reporting, so a part whose broadcast never arrives keeps the caller suspended, whereas today only a missing report from the last part does that. I accept this, because claiming success without that report would be the same mistake again. A timeout would be a separate decision about how long to wait.

Tests should drive the receiver with broadcasts for three parts. They should pin down that all parts succeeding gives Success, that a failure at index 0 alone gives its code, that two different failures give the first one, and that the deferred is still incomplete when the last part reports before the others. A single-part success and a single-part failure should guard the existing behaviour. The comments on `Result`, on the pending intents, on the await and on `onReceive` also have to describe the new rule.

@@ -27,8 +27,9 @@
 @Instrumented
 class SmsSender : Fragment() {
     /**
-     * Error holds either the broadcast result code or a local code: 999 when READ_PHONE_STATE is
-     * not granted, 998 when sending throws SecurityException.
+     * Success means that every part was sent. Error holds either the broadcast result code of the
+     * first part reported as failed or a local code: 999 when READ_PHONE_STATE is not granted, 998
+     * when sending throws SecurityException.
      */
     sealed class Result {
         object Success : Result()
@@ -83,8 +84,9 @@
                 // Each part uses its index as the request code, so the pending intents stay
                 // distinct under FLAG_UPDATE_CURRENT. For 3 parts, the codes are 0, 1 and 2.
                 val sentIntent: Intent = Intent(SMS_SENT)
-                // Every part gets its own SMS_SENT pending intent. The extra is true only for the
-                // last part.
+                // Every part gets its own SMS_SENT pending intent, which carries the part index.
+                // EXTRA_IS_LAST_SMS_PART is true only for the last part, so the receiver can
+                // derive the number of parts from it.
                 parts?.forEachIndexed { index, parts ->
                     sentPending.add(
                         PendingIntent.getBroadcast(
@@ -92,7 +94,7 @@
                             Intent(sentIntent).putExtra(
                                 EXTRA_IS_LAST_SMS_PART,
                                 index == this@SmsSender.parts?.lastIndex
-                            ),
+                            ).putExtra(EXTRA_SMS_PART_INDEX, index),
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
@@ -113,8 +115,8 @@
             } else {
                 result.complete(Result.Error(999))
             }
-            // Suspends until the last part's broadcast arrives or an error path completes the
-            // deferred.
+            // Suspends until the broadcasts of all parts have arrived or an error path completes
+            // the deferred.
             return result.await()
         } finally {
             // Runs on success, error and cancellation. IllegalArgumentException is swallowed when
@@ -126,22 +128,42 @@
     class SmsSentReceiver(private val result: CompletableDeferred<Result>) :
         BroadcastReceiver() {
         /**
-         * Broadcasts for earlier parts are ignored. If part 1 fails but part 3 of 3 reports
-         * RESULT_OK, the result is Success.
+         * Indexes of the parts reported so far, whether sent or failed.
+         */
+        private val reportedParts = mutableSetOf<Int>()
+
+        /**
+         * Null until the last part is reported, because only that part reveals the count.
+         */
+        private var partCount: Int? = null
+
+        /**
+         * Result code of the first part reported as failed, null while there is none.
+         */
+        private var firstErrorCode: Int? = null
+
+        /**
+         * Completes the result once every part is reported, in any order. If part 1 fails but
+         * part 3 of 3 reports RESULT_OK, the result is the Error of part 1.
          */
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.getBooleanExtra(
-                    EXTRA_IS_LAST_SMS_PART,
-                    false
-                )
-            ) {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        result.complete(Result.Success)
-                    }
-                    else -> {
-                        result.complete(Result.Error(resultCode))
-                    }
+            val partIndex = intent.getIntExtra(EXTRA_SMS_PART_INDEX, -1)
+            if (partIndex < 0) {
+                return
+            }
+            reportedParts.add(partIndex)
+            if (intent.getBooleanExtra(EXTRA_IS_LAST_SMS_PART, false)) {
+                partCount = partIndex + 1
+            }
+            if (resultCode != Activity.RESULT_OK && firstErrorCode == null) {
+                firstErrorCode = resultCode
+            }
+            if (reportedParts.size == partCount) {
+                val errorCode = firstErrorCode
+                if (errorCode == null) {
+                    result.complete(Result.Success)
+                } else {
+                    result.complete(Result.Error(errorCode))
                 }
             }
         }
@@ -154,5 +176,6 @@
          */
         const val SMS_SENT = "event_sms_sent"
         const val EXTRA_IS_LAST_SMS_PART = "EXTRA_IS_LAST_SMS_PART"
+        const val EXTRA_SMS_PART_INDEX = "EXTRA_SMS_PART_INDEX"
     }
 }
